While an order is running, the screen shows the driver's plate number, name and car type, but offers no quick way to pass them on, for example to a gatekeeper who must let the vehicle in. Users have to retype what they see. A long press on either plate number should copy the plate, and a long press on the driver's picture or name should copy a short summary of name, plate and car type. A brief message should confirm each copy. Missing details must never be copied as "null", and the displayed texts must stay as they are.

The activity receives the driver through setDriver and writes the details straight into views. The plate goes into driver_car_number as "${entity.getCarNo()}", the car type and group are joined with "·" into car_group_car_type_name, and the name goes into driver_name and evaluate_layout_driver_name. After that call the activity keeps nothing of the driver. The only gesture it handles is the plain click, through View.OnClickListener and onClick. The details can therefore be read on the screen, but this code gives no way to take them elsewhere.

This matters because the plate is the detail a user most often has to hand to somebody else. It is a short string in which one wrong character makes it useless, so retyping it is a poor answer. The name and car type usually go with it, which is why I want two results: the bare plate for pasting into a form, and a readable summary for pasting into a message.

I choose the long press because it is the usual Android gesture for copying and needs no new button in the layout. The activity already acts as its own click listener and picks the action by view id in onClick. I follow the same pattern, with View.OnLongClickListener on the class and an onLongClick that switches on v.id. The views car_id and driver_car_number lead to the plate, and driver_image and driver_name lead to the summary.

Making the text views selectable would be the obvious alternative. It would bring up selection handles on a small label, and it could not combine the name, plate and type in one go. It would also do nothing for the picture. A single gesture that copies a complete value is simpler for the user and easier to confirm with a message.

I also do not want to read the text back from the views at the moment of the press. The template "${entity.getCarNo()}" turns a missing plate into the word "null", and the view cannot tell that word from a real value. So setDriver stores the raw plate in driverCarNo and the prepared text in driverSummary. Both fields start as null, so a long press before a driver has arrived finds nothing to copy.

The name needs a decision. Today a name longer than 5 characters is cut to its first 3 characters plus "师傅", and this rule is written out twice, once for each name view. The summary would be a third copy of it. I compute the result once as shownName and use it for both views and for the summary. The summary then contains exactly the name that is on the screen, so the copied text never reveals more of the name than the display does.

Take a driver with the name "Alexander", the plate "A12345", the type "Van" and the group "Large". Under the present lines driver_name shows "Ale师傅", driver_car_number shows "A12345", and a long press on either has no handler here. Under the new lines both views show the same texts. A long press on the plate puts "A12345" on the clipboard, and a long press on the name puts three lines there: "司机：Ale师傅", "车牌：A12345" and "车型：Van·Large".

Now take a driver named "Wang" with no plate and no group, and the type "Van". Today the name stays "Wang" because its length of 4 is not above 5, the plate view reads "null", and the type view reads "Van·null". I leave those displayed texts alone, since changing them is a separate question. The summary becomes "司机：Wang" and "车型：Van", because describeDriver skips empty parts and joins only the type and group values that exist. A long press on the plate copies nothing.

When there is nothing to copy, copyToClipboard returns false and shows no message. For a long-click listener, false means that the press was not handled, so Android goes on to treat it as an ordinary press. That is better than replacing the user's clipboard with an empty string and announcing success. When text exists, the method stores it through ClipboardManager, shows a short Toast and returns true, so no click follows the long press.

One side effect needs a check in the layout. Setting a long-click listener makes a view long-clickable, and such a view consumes its touch events even for a short tap. If one of the four views sits inside a clickable parent, a tap on that child no longer reaches the parent's click listener. The driver details are probably apart from the clickable entries registered in initialize, but this still has to be confirmed against the layout file. For the same reason I leave evaluate_layout_driver_name without a long press: it belongs to the evaluation part, where the driver has presumably finished and the plate is rarely needed.

The driver's phone number stays out of the summary on purpose. Some orders use a privacy number, and the click handling treats those orders differently when the user calls. Putting a number into text that is meant to be forwarded would raise the question of which number it may be. Name, plate and car type are all already on display, so copying them exposes nothing new.

The stored values follow the display. Each setDriver call sets both fields again, so a replacement driver also replaces what a long press copies, and a replacement without a plate clears driverCarNo. The name is still checked with !! before anything else is done with it, so a driver without a name fails at the same point as it does now. The star handling between the two name assignments keeps its condition and its texts. After the activity is recreated the fields are null until the driver is delivered again, and by then the views are probably filled from the same call.

For the rest of the program the activity remains the same class with one more interface. The presenter casts its context to OrderNaviNewActivity to create a PayTask, and the push receiver tests for the class with instanceof, and neither is affected. The new methods other than onLongClick are private, and setDriver keeps its signature. The imports needed are ClipData, ClipboardManager, Context and Toast, all from the platform.

A test should pin down the two example drivers above, both for the displayed texts and for the clipboard content. It should also cover the length boundary, where a name of 5 characters stays whole and one of 6 is cut. A long press before setDriver should leave the clipboard unchanged and return false. A second setDriver call with another plate should make the next long press copy the new plate. On a device, it is worth tapping around the driver details once to make sure that every neighbouring entry still reacts.

@@ -9,6 +9,9 @@
  */
 package com.ixnedex.banpeiuser.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
@@ -22,6 +25,7 @@
 import android.view.animation.TranslateAnimation
 import android.widget.PopupWindow
 import android.widget.TextView
+import android.widget.Toast
 
 import com.google.gson.internal.LinkedTreeMap
 import com.ixnedex.banpeiuser.R
@@ -48,7 +52,7 @@
 
 import kotlinx.android.synthetic.main.activity_navi_new.*
 
-class OrderNaviNewActivity : BasePActivity<NaviPNew>(), INaviVNew, View.OnClickListener {
+class OrderNaviNewActivity : BasePActivity<NaviPNew>(), INaviVNew, View.OnClickListener, View.OnLongClickListener {
     override fun showStart() {
 
     }
@@ -102,6 +106,14 @@
                 evaluate_layout_tuijian
         )
 
+        // A long press on these views copies driver details, see onLongClick.
+        registerOnLongClick(
+                car_id,
+                driver_car_number,
+                driver_image,
+                driver_name
+        )
+
 
     }
 
@@ -372,6 +384,21 @@
         }
     }
 
+    private fun registerOnLongClick(vararg views: View) {
+        for (view in views) {
+            view.setOnLongClickListener(this)
+        }
+    }
+
+    // The plate views copy the plate alone. The driver's picture and name copy the whole summary.
+    override fun onLongClick(v: View): Boolean {
+        return when (v.id) {
+            R.id.car_id, R.id.driver_car_number -> copyToClipboard("车牌号", driverCarNo)
+            R.id.driver_image, R.id.driver_name -> copyToClipboard("司机信息", driverSummary)
+            else -> false
+        }
+    }
+
     override fun hideVirtualNum() {
 
     }
@@ -537,12 +564,9 @@
         driver_car_number.setText("${entity.getCarNo()}")
         carray_time.setText(totalWorkTime)
         car_group_car_type_name.setText(entity.getCarTypeName() + "·" + entity.getCarGroupName())
-        var name = entity.getName()
-        if (name!!.length > 5) {
-            driver_name.setText("${name.substring(0, 3)}师傅")
-        } else {
-            driver_name.setText("${entity.getName()}")
-        }
+        val name = entity.getName()
+        val shownName = if (name!!.length > 5) "${name.substring(0, 3)}师傅" else name
+        driver_name.setText(shownName)
         if (entity.getStar() > 5) {
             driver_star.setText("5.0分")
             evaluate_layout_driver_fenshu.setText("5.0分")
@@ -550,12 +574,46 @@
             driver_star.setText("${entity.getStar()}分")
             evaluate_layout_driver_fenshu.setText("${entity.getStar()}分")
         }
-
-        if (name.length > 5) {
-            evaluate_layout_driver_name.setText("${name.substring(0, 3)}师傅")
-        } else {
-            evaluate_layout_driver_name.setText("${entity.getName()}")
-        }
+        evaluate_layout_driver_name.setText(shownName)
+
+        driverCarNo = entity.getCarNo()
+        driverSummary = describeDriver(entity, shownName)
+    }
+
+    // What a long press copies. Both are null until setDriver delivers a driver. The raw plate is
+    // kept because the views show a missing plate as the text "null".
+    private var driverCarNo: String? = null
+    private var driverSummary: String? = null
+
+    // Builds one line each for name, plate and car type, and leaves out whatever is missing. The
+    // name is the shortened one from the screen, so the copy holds no more of it than is shown.
+    private fun describeDriver(entity: DriverEntity, shownName: String): String {
+        val carType = listOf(entity.getCarTypeName(), entity.getCarGroupName())
+                .filter { !it.isNullOrEmpty() }
+                .joinToString("·")
+        val details = ArrayList<String>()
+        if (shownName.isNotEmpty()) {
+            details.add("司机：" + shownName)
+        }
+        if (!entity.getCarNo().isNullOrEmpty()) {
+            details.add("车牌：" + entity.getCarNo())
+        }
+        if (carType.isNotEmpty()) {
+            details.add("车型：" + carType)
+        }
+        return details.joinToString("\n")
+    }
+
+    // Returns false when there is nothing to copy, so the clipboard keeps its content and the
+    // press counts as not handled.
+    private fun copyToClipboard(label: String, text: String?): Boolean {
+        if (text.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     override fun onResume() {
